The hosted-mode test only ever drives one terminal at a time through the embedded container. Nothing checks that the terminal server in the web application handles two terminals connected together, each getting its own banner and logon screen, while the server page is still being served. That is the normal case for a hosted deployment, and a mix-up between sessions would go unnoticed. Add a case that opens two terminals side by side and takes each of them to logon. It should also check that the server page still answers while both are connected.

Today the class starts one Jetty container on a port picked by the system and shares it and the temporary tree across three ordered tests. The first opens a single terminal with sTree.open(), waits for "SOLTEST", presses key 11, waits for "Logon" and goes on into X3. The second reads the log and compares tracers. The third fetches the server page on the connector's local port, stops the container and checks the activity log, that getTermServer() is null, and that the daemon port refuses connections.

What is missing is any moment where the terminal server holds more than one session. Every screen the tests wait for belongs to the only terminal that is open. A server that, for example, routed all screens to the most recent connection, or served the first client and made the second wait, would pass all three tests. In hosted mode several users share one container, so that is the gap worth closing next.

I want a new ordered case that opens two terminals with sTree.open(), waits for "SOLTEST" on each, and then takes them to "Logon" in the reverse of the order they were opened. Pressing key 11 on the second terminal first matters. If the server tied input or screens to opening order, or broadcast a screen to every session, the first terminal would either show "Logon" before its own key or not move at all. Taking the second one to logon first and only then pressing key 11 on the first makes each terminal's "Logon" follow its own key.

I stop at logon on purpose. The first test's comment says the X3 server must be running before a terminal goes past logon. By the time the new case runs, sTree.startX3() has been called, but going further would also tie this case to the credentials and the function menus, which the first test already covers. Banner and logon are produced by the terminal server itself, which is the part under test here.

The new case has to sit before the test that stops the container, so it takes @Order(3) and serverPageThenStopDestroysServer moves to @Order(4). The header comment says the third test fetches the page and stops what the others use, so it has to name four tests, with the fourth doing the stop. The comment in startContainer about port 0 says the third test reads the port back. That also becomes false, because reading the port no longer belongs to one test.

Both the new case and the stop test now fetch the server page. Rather than copying the connector cast, the URL and the try-with-resources block, I move them into a small private static helper that takes a path such as "/taltalix/servlet/TermServerSvc" and returns the body as UTF-8 text. It reads the port from the first connector exactly as the stop test does now. The stop test then asserts httpGet(...).contains("<h1>Terminal server</h1>"), the same check on the same page as before, so nothing in it becomes looser. The socket probe, the logging reset, the stop and the later assertions all stay as they are.

I could leave the fetch inline and duplicate it. But then the comment explaining where the port comes from would have to live in two places, and the port logic already has one owner: the container started in startContainer. A helper next to the lifecycle methods keeps that together. I also considered asserting on the activity log to see two sessions. But the only texts this class relies on there are "SrvMgr;Destroy;" and ";Remove;", and I have no other entry text that I can be sure of. What the screens show is the behaviour users see, so I assert on that.

As an example, under the present lines, with terminals A and B open, nothing ever runs. The suite only ever holds A from test 1, so a server that answers only the newest connection passes. Under the new lines, B presses key 11 and must show "Logon". Then A, which is still on the banner, presses key 11 and must show "Logon" too. If A had been taken along by B's key, or never got a banner because B took its place, the waitFor on A times out, probably with the screen text in the failure. Meanwhile httpGet on the server page must return text containing "<h1>Terminal server</h1>" while both sockets are open.

Some edge cases. The terminals from the new case stay connected until the fourth test stops the container, just as the first test's terminal does now. The stop test already expects the destroy to take down whatever sessions remain, and its ";Remove;" check still holds with more of them. The helper throws on an HTTP error through openStream, so a page that is not served fails the case instead of returning empty text.

What the new case pins down is that two sessions each get their own banner, that logon on one does not move the other, and that the server page keeps being served while terminals are connected. If these ever drift, the failure points at session separation rather than at the logon or X3 path, which the first test still owns.

@@ -2,9 +2,10 @@
  * Runs the web application of src/main/webapp in an embedded Jetty server on a free port, with the
  * install root pointed at a temporary copy of the files tree. The first test drives a raw terminal
  * from the banner through logon to an X3 function. The second reads the server log and compares
- * the tracers. The third fetches the server page, stops the container and checks that the terminal
+ * the tracers. The third opens two terminals at once and takes both to logon while the server page
+ * is served. The fourth fetches the server page, stops the container and checks that the terminal
  * server is gone. The tree and container are shared static state, so the @Order values matter: the
- * third test stops what the others use.
+ * fourth test stops what the others use.
  */
 package com.ixvodex.x3web.taltalix;
 
@@ -48,7 +49,7 @@
     sTree = new CTermTestTree();
     // The program root points at the copy's INSTAL_TOOLS before the web application starts.
     System.setProperty("ixvodex.x3web.install.progroot", sTree.pRoot.resolve("files/INSTAL_TOOLS").toString());
-    // Port 0 lets the system pick the HTTP port; the third test reads it back from the connector.
+    // Port 0 lets the system pick the HTTP port; httpGet reads it back from the connector.
     sContainer = new Server(new InetSocketAddress("localhost", 0));
     WebAppContext wApp = new WebAppContext(WEBAPP.toString(), "/taltalix");
     // Parent-first class loading makes the web application use the test's classes, so singletons
@@ -63,6 +64,15 @@
     sContainer.stop();
     sTree.close();
     System.clearProperty("ixvodex.x3web.install.progroot");
+  }
+
+  /** Returns the text of a page of the container, fetched on the HTTP port picked at start. */
+  private static String httpGet(String aPath) throws Exception {
+    // The HTTP port the system picked at start, read from the first connector.
+    int wHttpPort = ((NetworkConnector) sContainer.getConnectors()[0]).getLocalPort();
+    try (InputStream wIn = new URL("http://localhost:" + wHttpPort + aPath).openStream()) {
+      return new String(wIn.readAllBytes(), StandardCharsets.UTF_8);
+    }
   }
 
   @Test
@@ -100,12 +110,26 @@
 
   @Test
   @Order(3)
+  void twoTerminalsAtOnceReachLogon() throws Exception {
+    // Two terminals are open side by side; each must get its own banner before either moves.
+    CTermTestTree.CTerm wFirst = sTree.open();
+    CTermTestTree.CTerm wSecond = sTree.open();
+    wFirst.waitFor("SOLTEST");
+    wSecond.waitFor("SOLTEST");
+    // The second terminal goes to logon first, so a server that ties screens to the order of
+    // opening, or sends one session's screen to the other, fails here.
+    wSecond.key(11);
+    wSecond.waitFor("Logon");
+    wFirst.key(11);
+    wFirst.waitFor("Logon");
+    // The server page is still served while both terminals are connected.
+    assertTrue(httpGet("/taltalix/servlet/TermServerSvc").contains("<h1>Terminal server</h1>"));
+  }
+
+  @Test
+  @Order(4)
   void serverPageThenStopDestroysServer() throws Exception {
-    // The HTTP port the system picked at start, read from the first connector.
-    int wHttpPort = ((NetworkConnector) sContainer.getConnectors()[0]).getLocalPort();
-    try (InputStream wIn = new URL("http://localhost:" + wHttpPort + "/taltalix/servlet/TermServerSvc").openStream()) {
-      assertTrue(new String(wIn.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>Terminal server</h1>"));
-    }
+    assertTrue(httpGet("/taltalix/servlet/TermServerSvc").contains("<h1>Terminal server</h1>"));
     // The daemon port still accepts connections before the stop; the same connect must fail after
     // it.
     new Socket("localhost", sTree.pPort).close();
